The address picker reads latitude and longitude from the launching intent but ignores them. The map always opens on the geocoded city or on the device's location. A screen that already has a saved address cannot reopen the picker at that spot. Callers that pass a valid coordinate pair should get the map centred there. Callers that pass none should see no change.

Today init stores the "latitude" and "longitude" extras in mLatitude and mLongitude, and nothing reads them afterwards. The starting point is decided only by mCity. An empty city calls startLocation, and any other value calls getLatlon(mCity). A caller that already knows a point, for example an order screen reopening an address it stored earlier, has no way to make the map open there. The two fields look like the start of exactly this feature, so I want to finish it rather than add a new extra.

The values are assigned to primitive doubles straight from getExtraValue. That means a missing extra probably comes back as 0.0 rather than null, or existing callers would already crash. The tip click handler in this class already treats a latitude or longitude of exactly 0.0 as "no point", so I use the same rule. A small private check, hasStartPoint, returns false when either value is 0.0. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. A NaN fails those range comparisons too, so it is rejected without any extra code.

For moving the map I mirror onGeocodeSearched. It calls aMap.moveCamera with mapZoom and leaves isChangeBySelf false, so the next onCameraChangeFinish samples (mX, mY) and reverse geocodes it. The list is then rebuilt with a checked "[位置]" row plus nearby POIs. I considered building the row directly and calling getAddress on the given point. That would either need isChangeBySelf set to true, which leaves the flag stuck if no finish event arrives, or it would cause a second reverse geocode that replaces the first. Relying on the camera-finish path keeps a single way into the list. It needs a device check that moveCamera issued from init still delivers onCameraChangeFinish after the map is laid out.

The new branch has to come after initView, because aMap is assigned there. When it applies, neither startLocation nor getLatlon runs. Two comments become inaccurate and need updating: the class header that describes where the starting point comes from, and the comment beside the extras in init. The order-submission and car-finding screens open the picker through Nav.act with only a request code, so for them both values are probably 0.0 and the city logic decides as before. A test should check three cases. A valid pair plus a city centres on the pair. A pair with one zero component falls back to the city. An out-of-range latitude such as 95.0 also falls back.

As an example, take latitude 30.27, longitude 120.15 and an empty city. Today that starts a device location fix. With the new lines the camera moves to (30.27, 120.15) at zoom 16 and the reverse geocode of that centre fills the list. With latitude 0.0, longitude 0.0 and city "杭州", both today and afterwards getLatlon("杭州") runs and the map moves to the first geocode hit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap 2D map and returns it to the caller as latitude,
- * longitude, address and city extras with RESULT_OK. The starting point comes from geocoding the
- * city extra, or, when that extra is empty, from a one-shot device location. When the map stops
+ * longitude, address and city extras with RESULT_OK. The starting point is the latitude and
+ * longitude extras when both are nonzero and in range; otherwise it comes from geocoding the city
+ * extra, or, when that extra is empty, from a one-shot device location. When the map stops
  * moving, onCameraChangeFinish reverse geocodes the point at (mX, mY), and each reply rebuilds
  * mAdapter with one checked current-position entry followed by nearby POIs. Typing in the search
  * box requests input tips for mTipsAdapter, and picking a tip moves the map to it or geocodes its
@@ -123,8 +124,9 @@
         // be set before anything below.
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_address_select);
 
-        // These extras come from the launching intent; an empty city selects device location
-        // instead of geocoding.
+        // These extras come from the launching intent; a usable latitude and longitude pair is
+        // taken as the starting point, otherwise an empty city selects device location instead
+        // of geocoding.
         mCity = getExtraValue(String.class, "city");
         mLatitude = getExtraValue(Double.class, "latitude");
         mLongitude = getExtraValue(Double.class, "longitude");
@@ -172,11 +174,28 @@
         // initView creates the geocoder and location client that startLocation and getLatlon use,
         // so it has to run before either of them.
         initView();
-        if (TextUtils.isEmpty(mCity)) {
+        if (hasStartPoint()) {
+            // Moved with isChangeBySelf false, so onCameraChangeFinish reverse geocodes the new
+            // centre and builds the list, as after a geocode reply.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), mapZoom));
+        } else if (TextUtils.isEmpty(mCity)) {
             startLocation();
         } else {
             getLatlon(mCity);
         }
+    }
+
+    /**
+     * True when the launching intent carries a usable starting point. A latitude or longitude of
+     * exactly 0.0 is taken to mean the extra was not passed, the same rule the tip click handler
+     * uses, and values outside the valid ranges are ignored.
+     */
+    private boolean hasStartPoint() {
+        if (mLatitude == 0.0 || mLongitude == 0.0) {
+            return false;
+        }
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
     }
 
     @Override
